The scale settings tests press "send" only once per screen. Nobody can tell from them whether a later send takes the catalogue as it is by then, or whether a send works once a scale answers after an earlier send failed. Both are everyday situations in a shop. The failure case also looks only at the PLU table, so a scale with another network id could have its settings, QR mask or totals altered unnoticed. Cover repeated sends and recovery after an error from the same open screen, and check that the scale that does not answer is left wholly as it was. Keep every present check.

The helper `sendToScaleWithId` does everything in one go. It starts a scale with the given network id, prepares the application and the catalogue, opens the settings fragment, fills it in, saves, and clicks `sync_scale_data`. It returns only the application. The activity is a local variable, so once the helper returns, a test has no way to press "send" a second time on the same screen. Each of the two tests therefore sees exactly one send.

That leaves out what happens most in use: prices and products change and the operator sends again, or the first attempt fails because the right scale is not there and the operator retries. Those paths depend on the screen not holding on to the first catalogue and not being stuck after an error. A single send says nothing about either.

A second send also runs into a trap in the waiting helper. `idleUntilAlert` loops while the shown message differs from the expected one. After a successful send the confirmation is still showing, and nothing in the helper dismisses it. With that alert up, a second wait for the same text finds `message.equals(alertMessage())` true at once, runs the looper zero times, and lets the test read the table before the second send has done its work.

So `idleUntilAlert` has to dismiss the alert after asserting its text. At that point the latest dialog is known to be the one carrying the message, because the assertion has just read it from there, so calling `dismiss()` on it is safe. I prefer this to dismissing just before each send: doing it then would also touch whatever saving the settings may have put up before the first send, which changes the conditions of the existing cases for no gain.

I split the one helper along the steps a test needs to control. `startScale` puts up a scale with a given network id and closes the previous one if there is one. `openSettings` prepares the catalogue and the saved screen and returns the application. `send` clicks the button. The activity becomes a field so that `send` can reach it. The alternative, giving `sendToScaleWithId` a flag or a count, would hide the order of events, and the order is exactly what these cases are about.

The checks on a loaded scale move into `assertLoaded`: the confirmation text, the exact PLU map, totals at 0, the QR mask and the end of the settings. All of them stay as strict as they are today, and the original test goes through the same method. The two expected rows come from `weighedProducts`, which builds a new map on every call, so a test may add its own row without affecting another.

For the repeated send, the first load gives the rows "0012" as "12.50 Mozzarella" and "0345" as "3.90 Pane". I then create product 78, "Olive", at 9.8 with a sale quantity of 1, and product 9, "Vino", at 6.0 with a sale quantity of 0. The second expected table has the same two rows plus "0078" as "9.80 Olive", and no "0009". Adding one of each kind shows that the later send applies the same choice of weighed products and does more than copy whatever is new.

With the present waiting helper, that second check would most likely compare three expected rows against the two from the first load and fail for the wrong reason. If instead the test sent an unchanged catalogue twice, it would pass without having looked at the second send at all. Once the alert is dismissed, `alertMessage()` gives null until a new dialog appears, because a dialog that is not showing counts as none, so the loop really waits for the second result.

For recovery, the scale starts with id '2', the send ends in the sending error, and then a scale with id '1' takes its place on the same address. The same open screen sends again and must load the two usual rows. This relies on `close()` freeing the port in time for the next start. It probably does, since the tests already start and close a scale one after another, but it still has to be checked when both happen within one test.

The failure case needs values from before the send. I do not want to state what a fresh scale holds for settings, QR mask or totals, since that belongs to the stand-in and could change there. Reading the three after `openSettings` and comparing them after the error avoids the question, and it also works if one of the strings is null at the start. The totals go into a `long`, which accepts the value whether the getter gives an int or a long. The check that the PLU table is empty stays.

One thing these cases do not prove is that old rows are cleared before a load, because nothing leaves the catalogue between the two sends. For that a product would have to be deleted or made unweighed, and I would need to confirm how the product service does this before relying on it. I would rather keep to the creation call the tests already use than guess at another one. The class comment gains a sentence on repeated sends and claims nothing about removed products.

The cost is modest. The recovery case waits out one sending timeout, as the existing error case does, and each wait keeps its own limit of 20000 milliseconds. `tearDown` still closes whichever scale is current, and since `startScale` closes the earlier one itself, none is left running. No new import is needed, and nothing outside this test class has to change. If either new case fails, that points to the screen's handling of a repeated send, which is the behaviour worth pinning down here.

@@ -36,12 +36,14 @@
 /**
  * The Helmac scale settings, LAN at the address typed in (here the stand-in scale on this
  * machine): "send" loads the weighed products of the catalogue into the scale's PLU table after
- * setting its operativity and QR mask and clearing its PLUs and totals.
+ * setting its operativity and QR mask and clearing its PLUs and totals. It can be pressed again on
+ * the same screen, after a load as after an error.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = com.ixvibex.pos.italy.PosApplication_C.class)
 public class HelmacScaleSettingsTest {
     private HelmacScaleStandIn scale;
+    private FragmentActivity activity;
 
     @After
     public void tearDown() {
@@ -63,10 +65,17 @@
         return message == null ? null : message.getText().toString();
     }
 
-    /** The settings screen with the scale on the LAN at this machine's address; "send" pressed. */
-    private Application sendToScaleWithId(char networkId) throws Exception {
+    /** Puts a scale with the network id at this machine's address, in place of the one before it. */
+    private void startScale(char networkId) throws Exception {
+        if (scale != null) {
+            scale.close();
+        }
         scale = new HelmacScaleStandIn(networkId, "127.0.0.1");
         scale.start();
+    }
+
+    /** The settings screen, saved with the scale on the LAN at this machine's address. */
+    private Application openSettings() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "3f2a9c81d07e4b56");
         ((PosApplication) app).initDBData(null);
@@ -74,7 +83,7 @@
         product(12, "Mozzarella", 12.5, 1);
         product(345, "Pane", 3.9, 1);
         product(7, "Acqua", 1.0, 0);
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, new HelmacScaleSettingsFragment()).commitNow();
 
@@ -82,11 +91,26 @@
         activity.findViewById(R.id.helmac_lan_radio).performClick();
         ((EditText) activity.findViewById(R.id.cl_ip_address)).setText("127.0.0.1");
         activity.findViewById(R.id.save_scale_settings).performClick();
-        activity.findViewById(R.id.sync_scale_data).performClick();
         return app;
     }
 
-    /** Runs the main looper, its clock going with the real one, until the alert shows the message. */
+    /** Presses "send" on the open settings screen. */
+    private void send() {
+        activity.findViewById(R.id.sync_scale_data).performClick();
+    }
+
+    /** The PLU table that the weighed products of {@link #openSettings()} make. */
+    private static Map<String, String> weighedProducts() {
+        Map<String, String> plu = new LinkedHashMap<>();
+        plu.put("0012", "12.50 Mozzarella");
+        plu.put("0345", "3.90 Pane");
+        return plu;
+    }
+
+    /**
+     * Runs the main looper, its clock going with the real one, until the alert shows the message;
+     * then dismisses the alert, so that the next send is judged by its own.
+     */
     private static void idleUntilAlert(String message) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (!message.equals(alertMessage()) && System.currentTimeMillis() < end) {
@@ -94,28 +118,72 @@
             Thread.sleep(20);
         }
         assertEquals(message, alertMessage());
+        ShadowDialog.getLatestDialog().dismiss();
     }
 
-    @Test
-    public void theWeighedProductsGoToTheScale() throws Exception {
-        Application app = sendToScaleWithId('1');
-
+    /** Waits for the confirmation; the scale then is set up and has exactly these PLUs. */
+    private void assertLoaded(Application app, Map<String, String> plu) throws InterruptedException {
         idleUntilAlert(app.getString(R.string.helmac_confirm_send_prod));
-        Map<String, String> plu = new LinkedHashMap<>();
-        plu.put("0012", "12.50 Mozzarella");
-        plu.put("0345", "3.90 Pane");
         assertEquals(plu, scale.getPlu());
         assertEquals(0, scale.getTotals());
         assertEquals("[2]G02A04P06", scale.getQrMask());
         assertTrue(scale.getSettings().endsWith("030"));
     }
 
+    @Test
+    public void theWeighedProductsGoToTheScale() throws Exception {
+        startScale('1');
+        Application app = openSettings();
+        send();
+
+        assertLoaded(app, weighedProducts());
+    }
+
+    /** Products created after a send go to the scale with the next one, if they are weighed. */
+    @Test
+    public void aSecondSendLoadsTheCatalogueAsItThenIs() throws Exception {
+        startScale('1');
+        Application app = openSettings();
+        send();
+        assertLoaded(app, weighedProducts());
+
+        product(78, "Olive", 9.8, 1);
+        product(9, "Vino", 6.0, 0);
+        send();
+
+        Map<String, String> plu = weighedProducts();
+        plu.put("0078", "9.80 Olive");
+        assertLoaded(app, plu);
+    }
+
     /** No scale with the screen's network id answers: after the timeout the sending error shows. */
     @Test
     public void aScaleThatDoesNotAnswerIsAnError() throws Exception {
-        Application app = sendToScaleWithId('2');
+        startScale('2');
+        Application app = openSettings();
+        String settings = scale.getSettings();
+        String qrMask = scale.getQrMask();
+        long totals = scale.getTotals();
+        send();
 
         idleUntilAlert(app.getString(R.string.helmac_error_sending));
         assertTrue(scale.getPlu().isEmpty());
+        assertEquals(settings, scale.getSettings());
+        assertEquals(qrMask, scale.getQrMask());
+        assertEquals(totals, scale.getTotals());
+    }
+
+    /** An error does not keep the screen from sending once a scale with its network id is there. */
+    @Test
+    public void aSendAfterAnErrorLoadsTheScale() throws Exception {
+        startScale('2');
+        Application app = openSettings();
+        send();
+        idleUntilAlert(app.getString(R.string.helmac_error_sending));
+
+        startScale('1');
+        send();
+
+        assertLoaded(app, weighedProducts());
     }
 }
